Setting the lock-screen wallpaper only works on devices whose wallpaper manager has the vendor-specific `setBitmapToLockWallpaper` method. On stock Android releases that offer their own way to target the lock screen, the call always fails and shows the failure toast. The lock-screen wallpaper should also be set on those devices. Devices that support neither should keep showing the failure toast as they do today.

Today `setScreenLockWallPaper` looks up `setBitmapToLockWallpaper(Bitmap)` by name on the wallpaper manager's class and invokes it. Any `Throwable`, including the `NoSuchMethodException` from the lookup, is caught and turned into the "设置锁屏壁纸失败" toast. So a device that lacks that one vendor method has no path to a lock-screen wallpaper. Newer platform releases do have one: the four-argument `setBitmap(Bitmap, Rect, boolean, int)` with the `FLAG_LOCK` target. The code never tries it.

I want to keep the vendor method as the first choice, because devices that ship it presumably rely on it. The platform call becomes the fallback, used only when the vendor method is absent. I keep reflection for the fallback too, rather than calling `setBitmap` and `WallpaperManager.FLAG_LOCK` directly. Going through `getField("FLAG_LOCK")` and `getMethod("setBitmap", ...)` keeps the class independent of the compile SDK level. It also avoids a version check, and it follows the approach the method already takes. On platforms without the flag, the field lookup throws. That lands in the existing `catch (Throwable e)`, so those devices get the same failure toast as now. I split the work into two small private helpers so the public method reads as "vendor, else platform".

The vendor helper must tell "method missing" apart from "method failed". Only `NoSuchMethodException` from the lookup means fall back. An exception thrown by the invoked method itself should still reach the outer catch and show the failure toast, not quietly trigger a second attempt. The platform call returns an id, and a returned 0 means the wallpaper was not set. I turn that into an `IOException` so it also ends in the failure toast instead of passing silently. Success still shows no toast in this method, so the comment in `setScreenWallPaper` about the lock-screen variant stays accurate. The screen-size getters and `init` are untouched, so callers that read widths and heights see no difference.

Here are two examples. On a stock device with the flag-based API and no vendor method, the present code throws `NoSuchMethodException` and shows the failure toast. The new code falls back and calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, and the lock screen changes with no toast. On an older device with neither method, the present code fails on the vendor lookup. The new code fails on `getField("FLAG_LOCK")`. Both show the same failure toast.

A test should check three things. With a manager exposing `setBitmapToLockWallpaper`, only that method is invoked. With a manager lacking it, the flag-based `setBitmap` is invoked with `null` bounds, `true` for backup, and the lock flag. A zero return or a missing flag ends in the failure toast. An exception from inside the vendor method should also produce the failure toast, with no fallback attempt.

@@ -98,10 +98,12 @@
 	public void setScreenLockWallPaper(Context context, Bitmap defaultBitmap) {
 		try {
 			WallpaperManager manager = WallpaperManager.getInstance(context);
-			// The method is found by name at runtime; if the WallpaperManager in use has no such
-			// method, the lookup throws and the failure toast is shown.
-			Method setBitmap = manager.getClass().getMethod("setBitmapToLockWallpaper", android.graphics.Bitmap.class);
-			setBitmap.invoke(manager, defaultBitmap);
+			// The vendor method is tried first; if the WallpaperManager in use has no such method,
+			// the platform call with the FLAG_LOCK target is used instead. If neither exists, the
+			// lookup throws and the failure toast is shown.
+			if (!invokeVendorLockWallpaper(manager, defaultBitmap)) {
+				invokePlatformLockWallpaper(manager, defaultBitmap);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			ToastUtil.getInstance().showToast(context, "设置锁屏壁纸失败");
@@ -127,6 +129,29 @@
 		}
 	}
 
+	private boolean invokeVendorLockWallpaper(WallpaperManager manager, Bitmap bitmap) throws Exception {
+		Method setBitmap;
+		try {
+			setBitmap = manager.getClass().getMethod("setBitmapToLockWallpaper", android.graphics.Bitmap.class);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		// Failures inside the vendor method are passed on, not treated as a missing method.
+		setBitmap.invoke(manager, bitmap);
+		return true;
+	}
+
+	private void invokePlatformLockWallpaper(WallpaperManager manager, Bitmap bitmap) throws Exception {
+		// Looked up by reflection so that platforms without a lock-screen target simply throw.
+		int flagLock = WallpaperManager.class.getField("FLAG_LOCK").getInt(null);
+		Method setBitmap = manager.getClass().getMethod("setBitmap", android.graphics.Bitmap.class, Rect.class,
+				boolean.class, int.class);
+		Object id = setBitmap.invoke(manager, bitmap, null, true, flagLock);
+		if (id instanceof Integer && ((Integer) id).intValue() == 0) {
+			throw new IOException("lock wallpaper was not set");
+		}
+	}
+
 	public void setStatusBarHeight(int statusBarHeight) {
 		this.statusBarHeight = statusBarHeight;
 	}
